The work-theme filter page lists "全部" and every country entry, but tapping a row does nothing: the row's click handler is empty, so the choice never reaches whoever opened the page and the user has to press back by hand. The page also cannot show which entry is already chosen. A tap should report the chosen entry to a listener the opener can register and then close the page. The opener should also be able to say which label is currently chosen, so that row appears selected when the list is shown. Openers that set neither should keep working.

Today the fragment builds one section of `ItemFilter` rows: "全部" first, then one entry per string in the `country_code` array. Every row is drawn by `FilterHolder`. Its `build(FoundationAdapter, ItemFilter, int, boolean)` installs an `OnClickListener` whose `onClick` body is empty and sets the text to the label plus the position. It also ignores `isSelected` completely. So the list scrolls, the index bar jumps, but the page has no way to hand back a result. The only action that leaves the page is `onBackClick`, which calls `getActivity().onBackPressed()`.

The page is opened with a bare `new FilterWorkThemeFragment()` through `BaseActivity.addNewFragment`. No arguments or target fragment are passed. A plain listener interface on the fragment plus a setter therefore fits best. That existing call keeps compiling and showing the same rows as now, though a tap on a row will also close the page. An opener that wants the result calls the setter on the instance before adding it. I considered `setTargetFragment`/`onActivityResult`, but that pushes the result into an `Intent` and forces every opener to decode it. A typed callback that receives the `ItemFilter` itself is simpler. The listener lives in a field, so it survives the view being rebuilt. It does not survive the fragment being recreated from saved state, which is the same for any callback field and acceptable for this page.

The harder part is that `FilterHolder` is a static nested class created from `StiHelper.createHolder`. It has no route back to the fragment. `StiHelper` is an inner class, so it can reach `FilterWorkThemeFragment.this`. I give the holder an optional reference to the owning fragment through a new `create(ViewGroup, FilterWorkThemeFragment)` and a matching constructor. The existing `create(ViewGroup)` and `FilterHolder(View)` stay and delegate with null, so anything still using the one-argument forms gets a holder that behaves like today: taps do nothing and no row is forced selected. I chose the fragment reference over a bare callback interface because the holder needs two things from the fragment: where to send a tap, and whether its label is the current selection.

On the fragment side there is a package-private `onThemeClick(ItemFilter)`. It records the tapped label as the current selection and notifies the listener if one is set. It then goes back the same way `onBackClick` does, but only when `getActivity()` is not null, so a tap that arrives after detaching cannot throw. The listener is called before the back press. That way the opener gets the value while this page is still on screen and can update its own state before it becomes visible again.

For the preselection, `setSelectedLabel(String)` stores a label and `isSelectedLabel(String)` compares it null-safely. In `build`, the holder now calls `itemView.setSelected(...)`. The value is true if the adapter already passes `isSelected`, or if the fragment says the row's label matches. OR-ing with `isSelected` keeps whatever selection handling the adapter may already do, and the stored label simply adds to it. Whether a selected row looks different depends on the `item_filter_single_line` layout having a state-aware background or text colour. That is probably already there for the `isSelected` flag, but it still has to be checked. Setting the state explicitly on every bind also matters for recycling: a reused view that showed the chosen row is reset to unselected when it is bound to another label.

"全部" is treated like any other entry. Tapping it reports an `ItemFilter` labelled "全部", and the opener can read that as "no filter". The selection matches on the label string, as `getType` and `LocIndexer` already do when they single out "全部". Labels coming from the array are expected to be distinct, so at most one row lights up.

Take tapping row 0 as an example. At present the tap hits the empty `onClick`, nothing is reported, and the page stays open showing "全部 0". Afterwards the listener receives the filter labelled "全部", `selectedLabel` becomes "全部", and the activity's back handling closes the page. As a second example, suppose the opener calls `setSelectedLabel` with a country string X that sits at row 4. At present that row reads "X 4" and has no selected state. Afterwards it still reads "X 4" but `itemView.isSelected()` is true, while every other row is explicitly false. An opener that calls neither setter sees the same rows as today. A tap then only closes the page, because there is no listener to inform.

The row text, the `getType` values, the header ids and names, and the index bar are all untouched. The comment stating that `createHolder` ignores the type still holds, because the new `createHolder` still ignores it and only passes the fragment along.

A test should pin down four things. First, clicking a bound `FilterHolder` that has a fragment calls the registered listener with that exact `ItemFilter` instance. Second, a holder built through the one-argument `create` does nothing on click. Third, `isSelectedLabel` returns false for a null stored label and for a non-matching label. Fourth, a rebind of a recycled holder to a different label clears its selected state.

@@ -45,6 +45,27 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Receives the entry the user taps; the fragment closes itself right after.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ItemFilter filter);
+    }
+
+    OnThemeSelectedListener onThemeSelectedListener;
+    String selectedLabel;
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Label of the entry that is already chosen; its row is shown selected. Null selects nothing.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,20 @@
     @OnClick(R.id.ib_left_icon)
     void onBackClick(View view) {
         getActivity().onBackPressed();
+    }
+
+    void onThemeClick(ItemFilter filter) {
+        selectedLabel = filter.getLabel();
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(filter);
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    boolean isSelectedLabel(String label) {
+        return selectedLabel != null && selectedLabel.equals(label);
     }
 
     @Override
@@ -139,7 +174,7 @@
 
         @Override
         public SimpleHolder createHolder(ViewGroup parent, int type) {
-            return FilterHolder.create(parent);
+            return FilterHolder.create(parent, FilterWorkThemeFragment.this);
         }
     }
 
@@ -162,14 +197,28 @@
     }
 
     static class FilterHolder extends SimpleHolder<ItemFilter> {
+        /**
+         * Owning fragment that is told about taps and knows the current selection; may be null.
+         */
+        private final FilterWorkThemeFragment fragment;
+
         public FilterHolder(View v) {
+            this(v, null);
+        }
+
+        public FilterHolder(View v, FilterWorkThemeFragment fragment) {
             super(v);
+            this.fragment = fragment;
         }
 
         public static SimpleHolder create(ViewGroup parent) {
+            return create(parent, null);
+        }
+
+        public static SimpleHolder create(ViewGroup parent, FilterWorkThemeFragment fragment) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_filter_single_line, parent, false);
-            return new FilterHolder(v);
+            return new FilterHolder(v, fragment);
         }
 
 
@@ -182,12 +231,17 @@
          * 4".
          */
         @Override
-        public void build(FoundationAdapter adapter, ItemFilter data, int postion, boolean isSelected) {
+        public void build(FoundationAdapter adapter, final ItemFilter data, int postion, boolean isSelected) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (fragment != null) {
+                        fragment.onThemeClick(data);
+                    }
                 }
             });
+            // Set on every bind so a recycled row never keeps another label's selected state.
+            itemView.setSelected(isSelected || (fragment != null && fragment.isSelectedLabel(data.getLabel())));
             ((TextView) itemView).setText(data.getLabel() + " " + postion);
         }
     }
